The article detail cache can only ever hold the first copy of an article. Despite its name, addorUpdateStepInfo never updates: when a row with the news id already exists it reports success and throws the new values away. Edited titles or content and the changing collect, comment, like and share counts therefore stay stale for good. Callers need two things. They need a way to ask for an existing cached article to be replaced with fresh data. They also need a way to refresh just its counters without rewriting the content. Existing callers must keep today's behaviour.

Right now addorUpdateStepInfo fills a ContentValues with every column of the bean plus the `_id` taken from newsid. It then queries newsdetailtable with `_id=?`. If the cursor has any rows it sets result to add_successfuly and does nothing else. Only when no row is found does it call insert, and it maps a -1 code to operate_fail. The comments on the method and at the top of the class both say this openly. So the "or update" half of the name is simply not implemented.

The cause is plain. The existing-row branch has no write at all. For a detail cache that matters, because collects, comments, goods and shares are counters that move every time someone interacts with the article. An editor can also correct a title or subtitle. Once a row exists, nothing in this class can ever bring it up to date. getStepInfos will keep handing back the first snapshot forever.

The obvious fix would be to make the existing branch call update unconditionally. I don't want to do that silently. The two-argument method is public, and its documented contract is that an existing row is left untouched. Some caller may depend on that. For example, a caller might write a partially filled bean and rely on the first full copy surviving. So I keep the two-argument form with exactly its present behaviour and make it delegate with overwrite set to false. A new three-argument overload carries a boolean overwrite flag. Callers who want fresh data opt in, and nobody else notices a difference.

In the overload, the branch where the query finds a row splits on overwrite. With overwrite false it still just sets add_successfuly. With overwrite true it calls update on the same writable database, passing the same cv, whereStr and whereStrArgs that the query used. An update that touches at least one row gives add_successfuly. One that touches none gives operate_fail. This file only uses add_successfuly and operate_fail from the enum. Inventing a separate "updated" value would mean changing another file, so I reuse add_successfuly for a successful write. That is also what the insert path already reports. getWsd() is probably a plain SQLiteDatabase, given that query and insert are called on it with the standard Android signatures. Its update(table, values, whereClause, whereArgs) should therefore be available. That still has to be checked against DBTask.

Putting `_id` into cv for the update is harmless. It sets the key to the value the where clause already matched. Because of that I can reuse cv exactly as built and don't need a second ContentValues. The comment about the key coming from newsid rather than the bean remains true, and it now matters for the update path too.

The second need is refreshing counters only. A list screen or a like action often knows the new counts without having the full article body. Forcing it to build a complete ArticleDetailBean just to overwrite content with possibly empty strings would be worse than leaving the row alone. So I add an updateCounts method that takes newsid and the four integers. It puts only collects, comments, goods and shares into a ContentValues and runs update with the same `_id=?` clause. It never inserts. A row without author, title or content would make getStepInfos return a bean of nulls, which callers would mistake for a real article. No matching row therefore maps to operate_fail, the same as any failed update. The count parameters are ints because getStepInfos already reads those four columns with getInt.

The header comment at the top of the class currently says the class only writes a row when none exists and that "both" methods go through the DBTask helper. That becomes false once there is an overwrite mode and a third method, so I rewrite that paragraph. The two-argument method's Javadoc stays accurate as it is. The new overload gets its own Javadoc describing the flag and the operate_fail cases.

Take an example. newsid is 42, and a row already exists with comments 3 and title "Old". The bean passed in has comments 7 and title "New". Under the present lines, addorUpdateStepInfo(42, bean) returns add_successfuly and getStepInfos(42) still returns comments 3 and "Old". After the change, the two-argument call gives exactly the same. addorUpdateStepInfo(42, bean, true) rewrites the row, returns add_successfuly, and getStepInfos(42) then returns comments 7 and "New". With no row for 42, both forms insert as before.

Now a second example. The row for 42 holds content "Body" and comments 3. updateCounts(42, 1, 9, 4, 2) leaves content "Body" and the other text columns intact, sets comments to 9, and returns add_successfuly. updateCounts(99, 1, 9, 4, 2) with no row 99 inserts nothing and returns operate_fail.

There are some edge cases. If a row disappears between the query and the update, update returns 0 and the overwrite path reports operate_fail rather than a false success. That seems right. The cursor from the existence check is not closed today. I leave that as it is, since it is a separate concern. The new updateCounts opens no cursor at all.

A test should pin down four things. The two-argument form leaves an existing row's values unchanged. overwrite true replaces every column, and a fresh insert still works with either flag value. updateCounts changes the four counters while author, title, subtitle, content, channel_name and date stay exactly as stored. Finally, updateCounts on a missing id returns operate_fail and leaves getStepInfos returning null for that id.

@@ -1,8 +1,9 @@
 /*
  * Caches one article's detail in newsdetailtable under its news id and reads it back as an
- * ArticleDetailBean. addorUpdateStepInfo writes a row only when none with that _id exists.
- * getStepInfos rebuilds the bean from the first matching row. Both reach the database through the
- * helper held by DBTask.
+ * ArticleDetailBean. addorUpdateStepInfo writes a row only when none with that _id exists, unless
+ * asked to overwrite, in which case an existing row is replaced with the bean's values.
+ * updateCounts refreshes only the counters of a stored row. getStepInfos rebuilds the bean from the
+ * first matching row. All of them reach the database through the helper held by DBTask.
  */
 package com.welvator.hcc.database.task;
 
@@ -20,6 +21,16 @@
 	 * operate_fail.
 	 */
 	public DBResult addorUpdateStepInfo(int newsid,ArticleDetailBean bean) {
+		return addorUpdateStepInfo(newsid, bean, false);
+	}
+	
+	/**
+	 * With overwrite false this behaves exactly like the two-argument form. With overwrite true an
+	 * existing row is rewritten with every column of cv, and an update that touches no row maps to
+	 * operate_fail. A missing row is inserted either way, and an insert that returns -1 maps to
+	 * operate_fail.
+	 */
+	public DBResult addorUpdateStepInfo(int newsid,ArticleDetailBean bean,boolean overwrite) {
 		DBResult result;
 		ContentValues cv=new ContentValues();
 		cv.put("author", bean.author);
@@ -42,7 +53,16 @@
 		Cursor cs=getWsd().query("newsdetailtable", null, 
 											whereStr, whereStrArgs, null, null, null);
 		if(cs!=null && cs.getCount()>0){
-			result=DBResult.add_successfuly;
+			if(overwrite){
+				int rows=getWsd().update("newsdetailtable", cv, whereStr, whereStrArgs);
+				if(rows>0){
+					result=DBResult.add_successfuly;
+				}else{
+					result=DBResult.operate_fail;
+				}
+			}else{
+				result=DBResult.add_successfuly;
+			}
 		}else{
 			long code=getWsd().insert("newsdetailtable", null, cv);
 			if(-1==code){
@@ -50,6 +70,31 @@
 			}else{
 				result=DBResult.add_successfuly;
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Rewrites only collects, comments, goods and shares of the row stored under newsid, leaving
+	 * author, title, content and the other text columns as they were. Nothing is inserted when no
+	 * row has this id; that case, like any update that changes no row, maps to operate_fail.
+	 */
+	public DBResult updateCounts(int newsid,int collects,int comments,int goods,int shares) {
+		DBResult result;
+		ContentValues cv=new ContentValues();
+		cv.put("collects", collects);
+		cv.put("comments", comments);
+		cv.put("goods", goods);
+		cv.put("shares", shares);
+		
+		String whereStr="_id=? ";
+		String[] whereStrArgs=new String[] {newsid+""};
+		
+		int rows=getWsd().update("newsdetailtable", cv, whereStr, whereStrArgs);
+		if(rows>0){
+			result=DBResult.add_successfuly;
+		}else{
+			result=DBResult.operate_fail;
 		}
 		return result;
 	}
